The location page turns the "lat" and "lon" extras into microdegrees with two copies of the same parsing branch, one per coordinate. It also keeps both the raw strings and the parsed values as fields, though they are only needed while the screen starts. The action bar title comes from an if/else chain on bare numbers, 5, 6, 99 and 100, and 5 appears again as the default. The coordinate conversion and the type-to-title mapping should each exist once, with named types. Every launch must show the same marker, center and title as today.

Today onCreate reads the "lat" and "lon" extras into the fields latString and lonString. It then runs two blocks that match except for the variable names. Each block checks that the string is not empty. If the string contains a dot, it multiplies Double.parseDouble by 1E6 and casts to int. Otherwise it calls Integer.parseInt. The result goes into the int fields lat and lon, which start at 0 so an empty extra leaves them at 0. Both ints then go into new GeoPoint(lat, lon), and after that point none of the four fields is read again in the class.

So there are two problems with the coordinates. The conversion rule is written twice, and any change to how a coordinate string is read, such as a new accepted form, has to be made in both places and kept in step by hand. And four pieces of per-launch parsing state live as instance fields when they are really temporaries used by onCreate.

The title logic has a smaller version of the same problem. The location_type value is compared against 5, 6, 99 and 100 in an if/else-if chain. 5 also appears as the default passed to getIntExtra, and that default only makes sense because 5 is the share-location type. Nothing in the code ties those two 5s together except a comment.

I want one private static helper that takes a coordinate string and returns its microdegree int. It carries the exact rule from today: an empty string gives 0, a string with a dot is read as degrees and scaled by 1E6 with the cast dropping any fraction, and anything else goes through Integer.parseInt. onCreate then builds currentPoint directly from the helper applied to each extra, and the four fields disappear. I make the helper static because it needs no instance state, and that makes its purity obvious.

For the titles I want a second helper that maps a type and a nickname to the title string, or null for a type without a title of its own. onCreate then calls setTitle only when the result is not null. That keeps today's behaviour for unknown types: the action bar title is left untouched rather than being set to an empty or default string. I use a switch over four private static final int constants, one per type. The getIntExtra default becomes the share-location constant, so the link between "absent extra" and "share-location title" now lives in the code rather than only in a comment.

I considered keeping lat and lon as fields and only deduplicating the branch. That would leave state that nothing else reads, and it would invite someone to use stale values later. Making the values locals, or inlining them straight into the GeoPoint constructor, keeps currentPoint as the one stored result, which is what initOverlay actually uses.

I also considered making the helper forgiving of null or malformed input, for example returning 0 when parsing fails. That would change behaviour: today a malformed value throws NumberFormatException from onCreate, and a missing extra gives a null string that fails on contains with a NullPointerException. This is a refactor, so the helper has to reproduce both failures exactly. "".equals(null) is false, so a null value still reaches value.contains and throws as before. A malformed value still reaches Double.parseDouble or Integer.parseInt and throws the same exception.

Evaluation order matters for which exception surfaces first when both values are bad. In the present code the latitude is parsed before the longitude. In the new code both helper calls are arguments of the GeoPoint constructor, and Java evaluates arguments left to right, so the latitude is still parsed first. The extras are still read before getSupportActionBar is called, as they are now. The reads themselves have no side effects, so it does not matter that they now happen inside the constructor call instead of in separate statements.

Here is one example. With lat "39.915" and lon "116.404", the present code stores latString "39.915", sees the dot, and sets lat to (int)(39.915 * 1E6), which is 39915000. lon goes the same way to (int)(116.404 * 1E6). The new helper takes the same branch on the same string with the same arithmetic, so it returns the identical ints and the GeoPoint is unchanged. With lat "" and lon "116404000", the present code skips the lat block, so lat stays 0, and parses lon with Integer.parseInt to 116404000. The helper returns 0 for the empty string and 116404000 for the other, giving GeoPoint(0, 116404000) in both versions.

For titles, type 6 with nickname "Li" gives "Li" followed by the who_report_location string in both versions, because the switch case concatenates the same way the branch did. Type 99 gives the appointment string and 100 gives the agent_sign string, with no nickname, as today. A type such as 7 matches no branch today and no case in the switch, so the helper returns null and setTitle is not called. A launch without the extra gets the share-location constant as its default, which is 5, so it still gets the share-location title. A null nickname still becomes the text "null" by string concatenation, exactly as before, since I am not adding any guard there.

The comments need care. The comment above the parsing blocks, with the "39.915" and "39915000" examples, moves onto the helper. There I add that an empty string gives 0, which used to be stated on the removed fields. The comment on the default type no longer says "5" but names the share-location type, and the comment about unchanged titles speaks of types without a title rather than listing the numbers, since those numbers now live in the constants. The class header comment still describes the behaviour accurately, because the extras are still turned into a microdegree GeoPoint and the title still comes from location_type.

Nothing outside the class can see these private fields, so removing them is safe. Two adapters start this activity, one in the house-visit log and one in the chat list. They pass extras by key and never touch the fields, so the keys "location_type", "nickname", "lat" and "lon" and their meaning stay exactly as they are. The public initView, initMap and initOverlay methods keep their names and order, and initOverlay still reads currentPoint, which is set before setContentView as before.

A test should check the coordinate helper on a dotted degree value, on an already-scaled integer string, on the empty string returning 0, and on a value like "1.0000005" to confirm that the cast truncates. It should also confirm that a null and a malformed string still throw. For titles, a test should launch with each of the four types, with the extra missing, and with an unknown type. It should check that the first five give the expected strings and that the unknown type leaves the title unchanged.

@@ -40,13 +40,12 @@
      */
     private GeoPoint currentPoint;
     private BMapManager mBMapManager;
-    /**
-     * Stay 0 when the matching extra is an empty string.
-     */
-    private int lat = 0;
-    private int lon = 0;
-    private String latString = "";
-    private String lonString = "";
+
+    // 位置类型，决定Title
+    private static final int TYPE_SHARE_LOCATION = 5;
+    private static final int TYPE_REPORT_LOCATION = 6;
+    private static final int TYPE_APPOINTMENT = 99;
+    private static final int TYPE_AGENT_SIGN = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,41 +55,19 @@
             mBMapManager = new BMapManager(getApplicationContext());
             mBMapManager.init(new MyGeneralListener());
         }
-        // Defaults to 5 when the extra is absent, so such a launch gets the share-location title.
-        int type = getIntent().getIntExtra("location_type", 5);
+        // Defaults to the share-location type when the extra is absent, so such a launch gets its title.
+        int type = getIntent().getIntExtra("location_type", TYPE_SHARE_LOCATION);
         String nickname = getIntent().getStringExtra("nickname");
-        latString = getIntent().getStringExtra("lat");
-        lonString = getIntent().getStringExtra("lon");
-        // A value with a dot is read as degrees and scaled by 1E6, e.g. "39.915" gives 39915000;
-        // one without a dot is taken as already scaled, e.g. "39915000" stays 39915000. The cast
-        // drops any fraction of a microdegree.
-        if (!"".equals(latString)) {
-            if (latString.contains(".")) {
-                lat = (int) (Double.parseDouble(latString) * 1E6);
-            } else {
-                lat = Integer.parseInt(latString);
-            }
-        }
-        if (!"".equals(lonString)) {
-            if (lonString.contains(".")) {
-                lon = (int) (Double.parseDouble(lonString) * 1E6);
-            } else {
-                lon = Integer.parseInt(lonString);
-            }
-        }
-        currentPoint = new GeoPoint(lat, lon);
-        // Types other than 5, 6, 99 and 100 leave the action bar title unchanged.
+        // Latitude is parsed before longitude, as the arguments are evaluated left to right.
+        currentPoint = new GeoPoint(parseMicroDegrees(getIntent().getStringExtra("lat")),
+                parseMicroDegrees(getIntent().getStringExtra("lon")));
+        // Types without a title of their own leave the action bar title unchanged.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         //根据位置类型设置Title
-        if (type == 5) {
-            actionBar.setTitle(nickname + getString(R.string.who_share_location));
-        } else if (type == 6) {
-            actionBar.setTitle(nickname + getString(R.string.who_report_location));
-        } else if (type == 99) {
-            actionBar.setTitle(getString(R.string.appointment));
-        } else if (type == 100) {
-            actionBar.setTitle(getString(R.string.agent_sign));
+        String title = getLocationTitle(type, nickname);
+        if (title != null) {
+            actionBar.setTitle(title);
         }
 
         setContentView(R.layout.show_location_layout);
@@ -98,6 +75,40 @@
         initMap();
         initOverlay();
 
+    }
+
+    /**
+     * 把经纬度字符串转换为GeoPoint使用的微度
+     * A value with a dot is read as degrees and scaled by 1E6, e.g. "39.915" gives 39915000;
+     * one without a dot is taken as already scaled, e.g. "39915000" stays 39915000. The cast
+     * drops any fraction of a microdegree. An empty string gives 0.
+     */
+    private static int parseMicroDegrees(String value) {
+        if ("".equals(value)) {
+            return 0;
+        }
+        if (value.contains(".")) {
+            return (int) (Double.parseDouble(value) * 1E6);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * 根据位置类型生成Title，没有对应Title的类型返回null
+     */
+    private String getLocationTitle(int type, String nickname) {
+        switch (type) {
+            case TYPE_SHARE_LOCATION:
+                return nickname + getString(R.string.who_share_location);
+            case TYPE_REPORT_LOCATION:
+                return nickname + getString(R.string.who_report_location);
+            case TYPE_APPOINTMENT:
+                return getString(R.string.appointment);
+            case TYPE_AGENT_SIGN:
+                return getString(R.string.agent_sign);
+            default:
+                return null;
+        }
     }
 
     /**
